The raffle-window logic is written out twice in two forms. The checks for whether a running raffle ends within one week or within four weeks are two copies of the same calendar arithmetic that differ only in the week count. The dates used for sorting news, one week and four weeks before the raffle end, are also copied with only the week count changed. Any fix to how the window is computed has to be made in both places, and the copies can drift apart. The raffle-window calculation should live in one place, and every result should stay exactly as it is today.

There are two pairs of near-identical methods here. In the first pair, `isRaffleEnding` and `isRaffleMidRunning` each check `isRaffleRunning(product)`. Each then puts the raffle end into a `Calendar`, builds a second `Calendar` at the current time, adds weeks to it with `Calendar.WEEK_OF_YEAR`, and returns whether that shifted time is after the end. The only difference is the constant passed to `add`: `RAFFLE_ENDING_WEEK` in one and `MID_RAFFLE_WEEKS` in the other. Both even keep the local variable named `plus7`. That name only made sense for the one-week case and is misleading in the four-week copy.

In the second pair, `getMidRaffleDate` and `getEndingRaffleDate` each build a `Calendar` from the raffle end, subtract a number of weeks and return the time. Again, only the constant differs: `-MID_RAFFLE_WEEKS` against `-RAFFLE_ENDING_WEEK`.

These two pairs are the mirror images of each other. The boolean checks decide which teaser state a product is in. The date helpers give the moment that state began, which `getNewsDate` uses for sorting. If someone changed the comparison in one boolean copy, for example to include the exact boundary instant, and forgot the other, the ending window might no longer sit inside the mid window. The constant comments state that it does, and `getRaffleTextType` relies on that by testing ending before mid-running. Folding each pair into one parameterised routine removes that risk.

For the checks, I will write a private helper, `isRaffleEndingWithinWeeks(Product, int weeks)`. It keeps the existing body exactly: the `isRaffleRunning` guard, one `Calendar` set to `product.getRaffleEnd()`, one set to `new Date()` and moved forward by `weeks`, and a strict `after` comparison. I will call the end calendar `end` instead of `plus7`, because it is simply the end. `isRaffleEnding` becomes a one-line delegation with `RAFFLE_ENDING_WEEK`, and `isRaffleMidRunning` does the same with `MID_RAFFLE_WEEKS`. The explanatory comments with the worked examples stay in the public methods, because that is where they describe what each window means. They are still true after the delegation.

For the dates, I will write a private helper, `getWeeksBeforeRaffleEnd(Product, int weeks)`. It sets a calendar to the raffle end, adds `-weeks` and returns `getTime()`. `getMidRaffleDate` and `getEndingRaffleDate` keep their names and their example comments, and each delegates with its own constant. I keep the two thin wrappers instead of calling the helper straight from `getNewsDate`, because their names document which state each date belongs to. Keeping them also leaves the switch in `getNewsDate` untouched.

I considered a boolean flag or an enum argument that picks between the two windows, but a plain week count is simpler and matches how the constants are already defined. I also considered making the helpers public. `SyncContentAdapter` calls `isRaffleMidRunning` and `isRaffleEnding` directly, so those two names and signatures must stay public and unchanged. Nothing outside the class needs an arbitrary week count, so the helpers stay private and the public surface does not grow.

I also noticed that the ending and mid-running branches inside `getRaffleTextType` have the same shape. I am leaving them alone. They pick different teaser types, and the explicit ordering there is commented deliberately. Merging them would need a ternary or an extra local, which makes that method harder to read rather than easier. This task is about the calendar arithmetic only.

The behaviour must be identical, so I checked the details that could shift. Each call still creates its own `new Date()`, exactly as before, so two calls a moment apart behave as they do now. The comparison is still `current.after(end)`, so it is strict. At the exact instant where now plus the weeks equals the raffle end, the result is still false. A raffle that is not running, including one with a missing start or end date, still returns false before any calendar work. That guard also means `product.getRaffleEnd()` is never read while null inside the check.

The date helper has no such guard, and neither do the current date methods. `getNewsDate` only calls them for the `RAFFLE_ENDING_NOT_YET_COMPLETED` and `RAFFLE_MIDDLE_NOT_YET_COMPLETED` states, and those are only reached after `isRaffleRunning` found a non-null end. The precondition therefore carries over unchanged.

Here is a concrete example. Take a raffle that started last month and ends on the 10th at noon, and suppose it is the 4th at noon. Today, `isRaffleEnding` computes the 11th at noon, which is after the end, so it returns true. `isRaffleMidRunning` computes four weeks ahead, also after the end, so it returns true as well. After the change, the helper receives 1 and then 4 and produces the same two shifted times and the same two results. On the 2nd, the one-week check gives the 9th, which is not after the 10th, so it returns false, while the four-week check still returns true. The helper reproduces both results.

For the dates, a raffle ending 29 May gives 22 May through `getEndingRaffleDate` and 1 May through `getMidRaffleDate`, both before and after. Subtracting whole weeks is a fixed span of days, so there is no month clamping to worry about. This differs from the month arithmetic in `isNewProduct`, which I am not touching.

A test should pin down several cases. A raffle ending in two weeks is mid-running but not ending. A raffle ending in three days is both. A raffle that has not started, or that has no start or end date, is neither. It should also check that `getNewsDate` for a retailer with an uncompleted training returns the end minus one week in the ending case and the end minus four weeks in the mid case. Those tests would pass against the current code as well, and that is the point: they prove the consolidation changes no result.

@@ -83,24 +83,9 @@
      * @return true if the current product raffle is a week from ending or earlier
      */
     public static boolean isRaffleEnding(Product product) {
-        boolean ending = false;
-        if (isRaffleRunning(product)) {
-            Date endingDate = product.getRaffleEnd();
-
-            Calendar plus7 = Calendar.getInstance();
-            plus7.setTime(endingDate);
-
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date());
-            // If the raffle ends on the 10th and today is the 4th, today plus one week is the
-            // 11th, which is after the end, so it is ending. On the 2nd it is not.
-            current.add(Calendar.WEEK_OF_YEAR, RAFFLE_ENDING_WEEK);
-
-            if (current.after(plus7)) {
-                ending = true;
-            }
-        }
-        return ending;
+        // If the raffle ends on the 10th and today is the 4th, today plus one week is the
+        // 11th, which is after the end, so it is ending. On the 2nd it is not.
+        return isRaffleEndingWithinWeeks(product, RAFFLE_ENDING_WEEK);
     }
 
     /**
@@ -291,19 +276,30 @@
      * @return true if the running raffle ends within the mid raffle weeks
      */
     public static boolean isRaffleMidRunning(Product product) {
+        // With 4 weeks ahead, this is true whenever the end falls within the next 4 weeks.
+        return isRaffleEndingWithinWeeks(product, MID_RAFFLE_WEEKS);
+    }
+
+    /**
+     * Check if a running raffle ends within the given number of weeks from now.
+     * 
+     * @param product
+     *            product with a raffle end date.
+     * @param weeks
+     *            number of weeks ahead of the current time
+     * @return true if the raffle is running and today plus the weeks is after its end
+     */
+    private static boolean isRaffleEndingWithinWeeks(Product product, int weeks) {
         boolean ending = false;
         if (isRaffleRunning(product)) {
-            Date endingDate = product.getRaffleEnd();
-
-            Calendar plus7 = Calendar.getInstance();
-            plus7.setTime(endingDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(product.getRaffleEnd());
 
             Calendar current = Calendar.getInstance();
             current.setTime(new Date());
-            // With 4 weeks ahead, this is true whenever the end falls within the next 4 weeks.
-            current.add(Calendar.WEEK_OF_YEAR, MID_RAFFLE_WEEKS);
-
-            if (current.after(plus7)) {
+            current.add(Calendar.WEEK_OF_YEAR, weeks);
+
+            if (current.after(end)) {
                 ending = true;
             }
         }
@@ -492,29 +488,33 @@
      * @return date
      */
     private static Date getMidRaffleDate(Product product) {
-        Date d;
+        // Example: a raffle ending 29 May gives 1 May.
+        return getWeeksBeforeRaffleEnd(product, MID_RAFFLE_WEEKS);
+    }
+
+    /**
+     * Get ending raffle date - 1w before actual end.
+     * 
+     * @param product product
+     * @return date
+     */
+    private static Date getEndingRaffleDate(Product product) {
+        // Example: a raffle ending 29 May gives 22 May.
+        return getWeeksBeforeRaffleEnd(product, RAFFLE_ENDING_WEEK);
+    }
+
+    /**
+     * Get the date the given number of weeks before the raffle end.
+     * 
+     * @param product product with a raffle end date
+     * @param weeks number of weeks before the end
+     * @return date
+     */
+    private static Date getWeeksBeforeRaffleEnd(Product product, int weeks) {
         Calendar current = Calendar.getInstance();
         current.setTime(product.getRaffleEnd());
-        // Example: a raffle ending 29 May gives 1 May.
-        current.add(Calendar.WEEK_OF_YEAR, -MID_RAFFLE_WEEKS);
-        d = current.getTime();
-        return d;
-    }
-
-    /**
-     * Get ending raffle date - 1w before actual end.
-     * 
-     * @param product product
-     * @return date
-     */
-    private static Date getEndingRaffleDate(Product product) {
-        Date d;
-        Calendar current = Calendar.getInstance();
-        current.setTime(product.getRaffleEnd());
-        // Example: a raffle ending 29 May gives 22 May.
-        current.add(Calendar.WEEK_OF_YEAR, -RAFFLE_ENDING_WEEK);
-        d = current.getTime();
-        return d;
+        current.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return current.getTime();
     }
 
     /**
